The inbox tests cover less of the wrapper than they should, and their cleanup is fragile. Each test empties the shared inbox only on its last lines, so one failed check leaves messages behind and spoils every later test. Expiry is only checked on the change that delivers the expired message. The read flag is only ever seen as false, and the empty inbox is never exercised. I want cleanup that runs even when a test fails. I also want cases for these gaps, so the expiry filtering, the retrieved read state and the counts are pinned down.

Today the class has two tests that share Leanplum's single inbox. The first subscribes to inbox changes and delivers four messages: one expired, one in the future, one with no expiry and one with an unparseable date. It checks which ids survive, then loops over messageIds() to remove the rest. The second test delivers "full" and "bare" and builds an anonymous LeanplumMessageCallback inline to collect the joined arguments. It then reads and removes messages while checking the counts, and ends with removeMessage("full").

The weakness is that cleanup is just ordinary statements at the end of each test body. If assertEquals on messageIds() fails in the first test, the loop never runs. "future", "noExpiry" and "badDate" then stay in the inbox, and the second test's retrieval sees five messages instead of two. The header comment even relies on this habit: it says each test removes what it delivered. A teardown that runs after every test, pass or fail, fixes this in one place. The ad hoc loop in the first test can then go. The header comment has to say instead that whatever a test leaves is removed after it.

I write the teardown as an @After method that walks messageIds() and calls TpInboxWrapper.removeMessage for each id. messageIds() copies the ids into a fresh ArrayList before any removal happens, so removing while iterating is safe. I keep the removeMessage calls inside the second test, because they are part of what it checks: the counts after removal. The teardown simply finds nothing left there.

The second problem is coverage. The header promises that every inbox change removes already-expired messages. The only test delivers the expired message first, with the other non-expired ones arriving after it, and it checks the final state once. Nothing shows that a later change, arriving when the inbox already holds a kept message, still removes a newly expired one. Nothing shows that this later change sends another OnInboxUpdate either. The existing assertFalse on sent("OnInboxUpdate").isEmpty() cannot show that, because any earlier update would satisfy it.

So a new test subscribes, delivers "future" (2999-01-01 00:00) and records the size of UnityMessages.sent("OnInboxUpdate"). It then delivers "lateExpired" with 1999-12-31 23:59, which has the same written shape as the existing dates. Afterwards messageIds() must equal just ["future"], and the sent list must have grown past the recorded size. I compare sizes with assertTrue rather than an exact count. subscribeToInboxChanges is probably called once per test that needs it, and the subscriptions may accumulate across tests on the shared inbox, so an exact number of updates per change would be brittle. That needs a static import of assertTrue.

Third, the read flag. In the existing retrieval every message is unread when createInboxMessage runs, so the read argument is always "false" in the joined strings. A test that reads one message before retrieving shows that the flag passes through. It delivers "first" and "second" with null data and reads "second". Under the present lines nothing exercises this. With the new case the expected list is "first;;;;1700000000;;;false;" and "second;;;;1700000000;;;true;". The null title, subtitle, image and action become empty fields, and the whole-second date 1700000000000 ms gives 1700000000 seconds, exactly as "bare" does now. The same test then checks that the total is 2 and the unread count is 1. It removes the already read "second" and checks that the total drops to 1 while unread stays 1. That is the mirror of the existing case, where removing the unread "bare" lowers the unread count.

Fourth, the empty inbox. Once teardown guarantees a clean start, a test can call retrieval with nothing delivered. It asserts that no createInboxMessage call happens and that both counts are 0. If a sibling suite elsewhere leaves messages in the inbox, this would flag it, which is useful too.

Three tests now need the collecting callback, so I pull the anonymous class into a static retrieve() helper that returns the list of joined strings. It keeps the comment about joining all nine arguments with ';'. The second test's fourteen lines of callback collapse to a call to retrieve(), and its expected strings do not change. I considered keeping the callback inline and copying it into each new test. That triples a nine-parameter override whose field order the assertions depend on, so a single helper is clearer. I also considered a parameterised runner over expiry strings, but the cases differ in setup and in what they assert, so plain tests fit the file better.

Edge cases I am deliberately not asserting: whether subscribing processes messages that were already there, whether readMessage on an unknown id throws, and how non-string expiration values are treated. The header does not promise any of these, and pinning them would test guesses rather than documented behaviour. For the same reason the later-expiry test uses a well-formed date and not a borderline format. The existing "badDate" case already covers the unparseable path.

What stays the same: the first test's four deliveries, its expected ["future", "noExpiry", "badDate"] and its OnInboxUpdate check are kept unchanged. The second test's expected strings and its count checks also stay as they are. Only cleanup moves into teardown and the callback moves into the helper. Nothing in the wrapper or in the helpers the tests call from elsewhere changes. The new code uses only TpInboxWrapper, UnityMessages and Leanplum calls already made in the file, plus size() on the list returned by UnityMessages.sent, assertTrue and org.junit.After.

Taken together the class then pins down four things. Expired messages are removed on every change, not only on the first. Each such change sends an update. The read flag and the counts follow readMessage and removeMessage in both directions. An empty inbox yields nothing. And a single failing assertion no longer leaks messages into the tests that follow.

@@ -4,12 +4,13 @@
  * past, and sends OnInboxUpdate. Messages with future, absent or unparseable dates are kept.
  * retrieveInboxMessages hands every message to createInboxMessage with nulls turned into empty
  * strings and the delivery time in seconds. readMessage, removeMessage and the count getters work
- * by message id on the shared inbox, so each test removes what it delivered.
+ * by message id on the shared inbox, so whatever a test leaves there is removed after it.
  */
 package com.pelmelix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,32 +45,7 @@
         return ids;
     }
 
-    @Test
-    public void expiredMessagesAreRemovedOnChange() throws Exception {
-        TpInboxWrapper.subscribeToInboxChanges();
-        deliver("expired", new JSONObject().put("expirationTimestamp", "2001-02-03 04:05"));
-        deliver("future", new JSONObject().put("expirationTimestamp", "2999-01-01 00:00"));
-        deliver("noExpiry", new JSONObject().put("reward", 5));
-        deliver("badDate", new JSONObject().put("expirationTimestamp", "tomorrow"));
-
-        // Only "expired" is gone; "badDate" stays because an unparseable date is not treated as
-        // expired.
-        assertEquals(Arrays.asList("future", "noExpiry", "badDate"), messageIds());
-        assertFalse(UnityMessages.sent("OnInboxUpdate").isEmpty());
-        // Removes the remaining messages so they do not carry over through the shared inbox into
-        // the next test.
-        for (String id : messageIds()) {
-            TpInboxWrapper.removeMessage(id);
-        }
-    }
-
-    @Test
-    public void messagesAreRetrievedReadAndRemoved() throws Exception {
-        // 1700000000999 ms truncates to 1700000000 s, the same value as the bare message's
-        // whole-second date.
-        Leanplum.getInbox().deliver(new LeanplumInboxMessage("full", "Gift", "For you", Uri.parse("https://example.com/g.png"),
-                new JSONObject().put("gems", 10), new JSONObject().put("open", "shop"), new Date(1700000000999L)));
-        deliver("bare", null);
+    private static List<String> retrieve() {
         List<String> created = new ArrayList<>();
         TpInboxWrapper.retrieveInboxMessages(new LeanplumMessageCallback() {
             @Override
@@ -83,6 +60,52 @@
                         imageUrl, imageFilePath, String.valueOf(read), actionData));
             }
         });
+        return created;
+    }
+
+    @After
+    public void clearInbox() {
+        // Removes whatever a test left behind, even when one of its checks failed, so nothing
+        // carries over through the shared inbox into the next test.
+        for (String id : messageIds()) {
+            TpInboxWrapper.removeMessage(id);
+        }
+    }
+
+    @Test
+    public void expiredMessagesAreRemovedOnChange() throws Exception {
+        TpInboxWrapper.subscribeToInboxChanges();
+        deliver("expired", new JSONObject().put("expirationTimestamp", "2001-02-03 04:05"));
+        deliver("future", new JSONObject().put("expirationTimestamp", "2999-01-01 00:00"));
+        deliver("noExpiry", new JSONObject().put("reward", 5));
+        deliver("badDate", new JSONObject().put("expirationTimestamp", "tomorrow"));
+
+        // Only "expired" is gone; "badDate" stays because an unparseable date is not treated as
+        // expired.
+        assertEquals(Arrays.asList("future", "noExpiry", "badDate"), messageIds());
+        assertFalse(UnityMessages.sent("OnInboxUpdate").isEmpty());
+    }
+
+    @Test
+    public void messagesThatExpireLaterAreRemovedOnTheirOwnChange() throws Exception {
+        TpInboxWrapper.subscribeToInboxChanges();
+        deliver("future", new JSONObject().put("expirationTimestamp", "2999-01-01 00:00"));
+        int updatesBefore = UnityMessages.sent("OnInboxUpdate").size();
+        deliver("lateExpired", new JSONObject().put("expirationTimestamp", "1999-12-31 23:59"));
+
+        // The later change removes the expired message on its own and sends another update.
+        assertEquals(Arrays.asList("future"), messageIds());
+        assertTrue(UnityMessages.sent("OnInboxUpdate").size() > updatesBefore);
+    }
+
+    @Test
+    public void messagesAreRetrievedReadAndRemoved() throws Exception {
+        // 1700000000999 ms truncates to 1700000000 s, the same value as the bare message's
+        // whole-second date.
+        Leanplum.getInbox().deliver(new LeanplumInboxMessage("full", "Gift", "For you", Uri.parse("https://example.com/g.png"),
+                new JSONObject().put("gems", 10), new JSONObject().put("open", "shop"), new Date(1700000000999L)));
+        deliver("bare", null);
+        List<String> created = retrieve();
         // The field order is id, data JSON, title, subtitle, seconds, image URL, file path, read
         // flag and action JSON; the file path is empty even for "full".
         assertEquals(Arrays.asList(
@@ -98,4 +121,28 @@
         assertEquals(0, TpInboxWrapper.getUnreadMessagesCount());
         TpInboxWrapper.removeMessage("full");
     }
+
+    @Test
+    public void retrievalReflectsReadState() throws Exception {
+        deliver("first", null);
+        deliver("second", null);
+        TpInboxWrapper.readMessage("second");
+
+        assertEquals(Arrays.asList(
+                "first;;;;1700000000;;;false;",
+                "second;;;;1700000000;;;true;"), retrieve());
+        assertEquals(2, TpInboxWrapper.getTotalMessagesCount());
+        assertEquals(1, TpInboxWrapper.getUnreadMessagesCount());
+        // Removing the already read "second" lowers the total but leaves the unread count at 1.
+        TpInboxWrapper.removeMessage("second");
+        assertEquals(1, TpInboxWrapper.getTotalMessagesCount());
+        assertEquals(1, TpInboxWrapper.getUnreadMessagesCount());
+    }
+
+    @Test
+    public void emptyInboxRetrievesNothing() {
+        assertTrue(retrieve().isEmpty());
+        assertEquals(0, TpInboxWrapper.getTotalMessagesCount());
+        assertEquals(0, TpInboxWrapper.getUnreadMessagesCount());
+    }
 }
